The note tests check a single stroke, a single tag and a single link on page 12. They do not check what happens to notes once the journal is reopened, apart from that one stroke. Nothing covers notes on more than one page or the list order those notes appear in. Nothing checks that undone strokes stay gone after reopening, that a tag's text and the removal of an empty tag survive reopening, or that leaving note mode without drawing saves nothing. The link range check only tries a page above the range. These cases should be covered from sign-in, like the existing tests.

Today the first test draws one line on page 12, closes note mode and reopens the journal. It checks that the layer comes back and that the single list entry leads back to page 12. The other journal tests stay inside one opening of the reader: the toolbar test, the tag and link test, and the shared-notes test. So the note file is only ever read back by the reader when it holds one record on one page.

That leaves some behaviours of the note file untested. A second record on another page has to be written beside the first rather than replacing it. The note list has to hold one entry per note, and each entry has to lead to its own page. Reopening only proves these things if the file is read back.

I add a test that draws a line on page 12 and closes note mode. It then turns to page 13 with btn_next, confirms that page 13 shows no layer, enters note mode again, picks the line tool and draws a second line. After closing, page 13 shows one layer. I wait for the file to contain both no="12" and no="13". Then I check that it holds exactly two records.

For counting records I add a small helper that counts how many times a piece of text occurs. Records in the shared sample start with "<note ", with a space. The root "<notes>" therefore never counts. For a file "<notes><note .../><note .../></notes>" the helper gives 2, and for the shared sample it would give 1. The existing checks only use contains, which cannot tell one record from two identical ones. The count is the sharper check.

After reopening, the multi-page test expects to land on 12/15 with one layer. It steps twice to page 14, where there are no layers, so any layer that shows up later comes from the list choice. It then expects the list to hold two entries in page order. Choosing item 1 should give 13/15, and choosing item 0 through a freshly opened list should give 12/15. Each case checks for one layer. The noteList helper already taps go_note_list_button every time, and I reuse it for each choice.

Several new tests finish the reader and open the journal again from main. The first test does this by hand with reader.finish() followed by openJournal(main). I add a private helper that does the same two steps so the new tests read as one action. I leave the first test's two lines alone; nothing needs them changed. openJournal stays public with the same signature, because the curl tests call it with a freshly signed-in main.

The undo test draws two lines with the line tool and checks for two layers. It undoes twice and checks one layer, then zero. A third undo with nothing left must leave zero and must not fail. After closing and reopening, it expects 12/15, no layers, an empty note list and no no="12" record in the file. I check the reopened screen first and the file last. A missing file reads as empty through read, so the absence check is safe either way. By the time the journal has been reopened, a save after closing note mode should be done.

The tag test already shows that an empty second tag is taken back within one opening. The new test repeats that setup inside a session that keeps main. It also asserts that the second zero-length stroke shows the editor again, which the existing test assumes without checking. It then waits for ">see p. 14<" in the file and expects exactly one record there. After reopening it expects one layer, one list entry and the text still in the file. That proves the empty tag was never saved and the real tag survived the reader's rewrite on reopening.

The link check in the existing test sets 16 and asserts the range toast. The comment says the dialog stays open, but no check confirms it. I sharpen it by recording ShadowToast.shownToastCount() first. After 16 the test asserts one new toast with the range-error text and that the dialog is still showing. Page 11, one below the "12-15" range, must give a second toast and leave the dialog open. Today 11 is never tried, so an off-by-one at the lower bound would pass unnoticed. With the new lines, 16 leaves the count at before + 1 and 11 at before + 2, the dialog showing after each. Then 14 closes it as before. I mend the comment to say both ends are refused.

For the shared-notes test, the broadcast with no extras carries the comment "nothing to do", but nothing asserts it. I let 100 ms pass after it and check that the list, still showing the user's own notes, holds no entries. This matches the later check that the own-notes list is empty. If the empty broadcast wrongly switched the popup or filled it, this check would catch it before the real type-2 broadcast arrives.

The last new test enters note mode with the line tool and confirms mNoteTools is shown. It closes note mode without drawing and confirms the tools are hidden. After 300 ms it expects no layers, no "<note " record in the file and an empty note list. I deliberately do not assert that the file is absent. The reader could write an empty notes file on close, and that is not a fault; what matters is that no record appears.

I considered driving the reopened journal with tap on list rows instead of performItemClick. The existing tests pick list items with shadowOf(list).performItemClick, and consistency is worth more here. I also considered giving stroke several intermediate moves. None of the new cases depends on the shape of a line, so I leave stroke unchanged.

All new tests use, besides the new reopen and count helpers, only what the file already uses. That means R ids already named here, AppDriver.signIn and waitFor, the click, stroke, layers, noteList and noteFile helpers, and ShadowToast from Robolectric, which is already imported. The public helpers pass, tip, tap and openJournal keep their signatures and behaviour, so the curl tests' calls to openJournal and tap still get what they get today. The header comment gains a sentence and the class description a clause about the reopening cases. The sentence naming the shared helpers stays as it is.

@@ -4,8 +4,10 @@
  * and run the looper clock with pass. Each test checks both the screen (layers over the page, the
  * page tip, popups) and the note file the reader writes under the current user's folder, named by
  * the book's ssid. Notes from the share folder arrive by broadcast and can be shown but not
- * edited, and a PDF opened by a VIEW intent takes notes by long press. pass, tip, tap and
- * openJournal are public and are also used by CurlModeTest.
+ * edited, and a PDF opened by a VIEW intent takes notes by long press. Notes on several pages,
+ * strokes undone to nothing, tags and a note mode left without drawing are also followed through
+ * reopening the journal. pass, tip, tap and openJournal are public and are also used by
+ * CurlModeTest.
  */
 package com.elnoren.reader.note;
 
@@ -50,8 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Hand notes on a picture journal's pages, their toolbar, list and sharing, and notes on a PDF's
- * pages, each from the program's start.
+ * Hand notes on a picture journal's pages, their toolbar, list and sharing, what of them is kept
+ * when the journal is opened again, and notes on a PDF's pages, each from the program's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,52 @@
 		// 300 ms pass for the turn.
 		ListView list = noteList(reader, R.id.note_list_lv_list);
 		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		pass(300);
+		assertEquals("12/15", tip(reader));
+		assertEquals(1, layers(reader));
+	}
+
+	@Test
+	public void notesOnTwoPagesAreBothKeptListedInPageOrderAndEachLeadsToItsPage() throws Exception {
+		Activity main = AppDriver.signIn("reader01", "pass01");
+		Activity reader = openJournal(main);
+		// A line on page 12, then note mode is left and the page turned to 13, which has no note.
+		click(reader, R.id.go_note_button);
+		click(reader, R.id.mNoteLine);
+		stroke(reader, 50, 100, 150, 200);
+		click(reader, R.id.mNoteCloseBtn);
+		click(reader, R.id.btn_next);
+		assertEquals("13/15", tip(reader));
+		assertEquals(0, layers(reader));
+		// A second line on page 13 shows as that page's one layer.
+		click(reader, R.id.go_note_button);
+		click(reader, R.id.mNoteLine);
+		stroke(reader, 80, 120, 180, 220);
+		click(reader, R.id.mNoteCloseBtn);
+		assertEquals(1, layers(reader));
+		// The one file keeps both records, one for each page, and no more.
+		File file = noteFile(reader);
+		AppDriver.waitFor("both notes", () -> read(file).contains("no=\"12\"") && read(file).contains("no=\"13\""));
+		assertEquals(2, count(read(file), "<note "));
+
+		// Reopened, the journal is back on page 12 with its note; page 14 has none.
+		reader = reopen(main, reader);
+		assertEquals("12/15", tip(reader));
+		assertEquals(1, layers(reader));
+		click(reader, R.id.btn_next);
+		click(reader, R.id.btn_next);
+		assertEquals("14/15", tip(reader));
+		assertEquals(0, layers(reader));
+		// The list holds both notes in page order; the second leads to page 13 and the first to
+		// page 12, each drawn there.
+		ListView list = noteList(reader, R.id.note_list_lv_list);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		pass(300);
+		assertEquals("13/15", tip(reader));
+		assertEquals(1, layers(reader));
+		list = noteList(reader, R.id.note_list_lv_list);
 		shadowOf(list).performItemClick(0);
 		pass(300);
 		assertEquals("12/15", tip(reader));
@@ -137,6 +185,33 @@
 	}
 
 	@Test
+	public void undoingEveryStrokeLeavesNoNoteOnThePageOrAfterReopening() throws Exception {
+		Activity main = AppDriver.signIn("reader01", "pass01");
+		Activity reader = openJournal(main);
+		click(reader, R.id.go_note_button);
+		click(reader, R.id.mNoteLine);
+		stroke(reader, 50, 100, 150, 200);
+		stroke(reader, 60, 300, 160, 350);
+		assertEquals(2, layers(reader));
+		// Each undo takes back one stroke, the last first.
+		click(reader, R.id.mNoteUndoBtn);
+		assertEquals(1, layers(reader));
+		click(reader, R.id.mNoteUndoBtn);
+		assertEquals(0, layers(reader));
+		// A further undo, with nothing left to take back, changes nothing.
+		click(reader, R.id.mNoteUndoBtn);
+		assertEquals(0, layers(reader));
+		click(reader, R.id.mNoteCloseBtn);
+
+		// Reopened, page 12 shows no note, the list is empty and the file records nothing for it.
+		reader = reopen(main, reader);
+		assertEquals("12/15", tip(reader));
+		assertEquals(0, layers(reader));
+		assertEquals(0, noteList(reader, R.id.note_list_lv_list).getAdapter().getCount());
+		assertFalse(read(noteFile(reader)).contains("no=\"12\""));
+	}
+
+	@Test
 	public void aTagKeepsItsTextAndALinkTakesYouToItsPage() throws Exception {
 		Activity reader = noteMode(R.id.mNoteTag);
 		// A zero-length stroke places a tag and opens the tag editor.
@@ -157,12 +232,20 @@
 		stroke(reader, 100, 200, 200, 260);
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		TextView pageNo = (TextView) dialog.findViewById(R.id.etPageNo);
-		// The allowed range is the journal's pages, 12 to 15, so 16 is refused with a toast and
-		// the dialog stays open, while 14 is accepted and closes it.
+		// The allowed range is the journal's pages, 12 to 15, so 16 above it and 11 below it are
+		// each refused with a toast and the dialog stays open, while 14 is accepted and closes it.
 		assertEquals("12-15", ((TextView) dialog.findViewById(R.id.page_range)).getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		pageNo.setText("16");
 		dialog.findViewById(R.id.btnNoteLinkEditOK).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(reader.getString(R.string.note_pageno_range_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		pageNo.setText("11");
+		dialog.findViewById(R.id.btnNoteLinkEditOK).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(reader.getString(R.string.note_pageno_range_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		pageNo.setText("14");
 		dialog.findViewById(R.id.btnNoteLinkEditOK).performClick();
 		assertFalse(dialog.isShowing());
@@ -175,6 +258,34 @@
 		tap(reader, reader.findViewById(R.id.mNoteContainer), 150, 230);
 		pass(200);
 		assertEquals("14/15", tip(reader));
+	}
+
+	@Test
+	public void aTagsTextIsKeptAfterReopeningAndAnEmptyTagIsNeverSaved() throws Exception {
+		Activity main = AppDriver.signIn("reader01", "pass01");
+		Activity reader = openJournal(main);
+		click(reader, R.id.go_note_button);
+		click(reader, R.id.mNoteTag);
+		stroke(reader, 60, 60, 60, 60);
+		TagEditor editor = (TagEditor) reader.findViewById(R.id.mTagEditor);
+		editor.mTagText.setText("see p. 14");
+		editor.setVisibility(View.GONE);
+		// A second tag opens the editor again, and is taken back when left empty.
+		stroke(reader, 200, 60, 200, 60);
+		assertTrue(editor.isShown());
+		editor.setVisibility(View.GONE);
+		click(reader, R.id.mNoteCloseBtn);
+		// The file holds the one tag with its text and nothing for the empty one.
+		File file = noteFile(reader);
+		AppDriver.waitFor("the tag", () -> read(file).contains(">see p. 14<"));
+		assertEquals(1, count(read(file), "<note "));
+
+		// Reopened, the tag is drawn and listed once, and its text is still in the file.
+		reader = reopen(main, reader);
+		assertEquals(1, layers(reader));
+		assertEquals(1, noteList(reader, R.id.note_list_lv_list).getAdapter().getCount());
+		assertTrue(read(noteFile(reader)).contains(">see p. 14<"));
+		assertEquals(1, count(read(noteFile(reader)), "<note "));
 	}
 
 	@Test
@@ -189,6 +300,9 @@
 		ListView list = noteList(reader, R.id.note_list_lv_list);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.elnoren.reader.permission.CLOUD_NOTIFY");
 		reader.sendBroadcast(new Intent("android.intent.action.CLOUD_NOTIFY")); // no extras: nothing to do
+		pass(100);
+		// With nothing to do, the list still shows the user's own notes, of which there are none.
+		assertEquals(0, list.getAdapter().getCount());
 		// Type 2 with a share list names the users whose notes are in the share folder.
 		reader.sendBroadcast(new Intent("android.intent.action.CLOUD_NOTIFY").putExtra("cloud_notify_type", 2)
 				.putExtra("share_list", "zhang"));
@@ -220,6 +334,20 @@
 		pass(100);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, layers(reader));
+	}
+
+	@Test
+	public void leavingNoteModeWithoutDrawingSavesNoNote() throws Exception {
+		Activity reader = noteMode(R.id.mNoteLine);
+		assertTrue(reader.findViewById(R.id.mNoteTools).isShown());
+		click(reader, R.id.mNoteCloseBtn);
+		assertFalse(reader.findViewById(R.id.mNoteTools).isShown());
+		// Time for any save to run; the page still shows no layer and the file records no note,
+		// whether or not it is written at all.
+		pass(300);
+		assertEquals(0, layers(reader));
+		assertFalse(read(noteFile(reader)).contains("<note "));
+		assertEquals(0, noteList(reader, R.id.note_list_lv_list).getAdapter().getCount());
 	}
 
 	@Test
@@ -324,6 +452,12 @@
 		return reader;
 	}
 
+	/** Closes the reader and opens the journal again from main, as a user coming back would. */
+	private static Activity reopen(Activity main, Activity reader) throws Exception {
+		reader.finish();
+		return openJournal(main);
+	}
+
 	private static File noteFile(Activity reader) {
 		// The current user's note file for this book, note/<ssid>.ann under the user's folder.
 		return new File(UsersUtil.getCurUserRootDir(), "note/" + ssid(reader) + ".ann");
@@ -390,6 +524,14 @@
 		return (ListView) latestPopup().getContentView().findViewById(id);
 	}
 
+	/** How many times part occurs in text, without overlaps; "<note " counts records, not "<notes>". */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	private static String read(File file) {
 		try {
 			// A missing or unreadable file reads as empty, so waitFor can poll before the file is
